The photo preview repeats itself where it opens and where it closes. Its two timed opening steps, starting the image load and showing the card, are scheduled through different mechanisms. They count from different moments, so a slow window can show the card before the load has started. The click handler spells out the closing of the dialog once per group of buttons.

Both opening steps should count 500 ms and 750 ms from the creation of the view, load first, and closing should be written once. What each button does, and the ignoring of unknown views, must stay the same.

The opening of this dialog consists of two delayed steps in onViewCreated. The first is posted on binding.ivPhoto with a delay of 500 and starts the Glide request if the fragment is still added. The second is posted on a fresh Handler with a delay of 750 and makes binding.cv visible. Each is a full anonymous Runnable, so two one-line actions take up most of the method, and a reader has to compare two scheduling calls to see that they belong to one sequence.

The two calls are also not equivalent. A view that is not yet attached to a window keeps a posted action in its own queue, and on current platform versions the delay only begins once the view is attached. A Handler begins counting at the moment of the call. In onViewCreated the view is normally not attached yet, so the 500 and the 750 start from different points. The comment there promises that the card always appears after the image request has been started, and that promise holds only while attachment takes less than the 250 ms between the two delays.

An example makes this concrete. Suppose the window attaches 300 ms after the view is created. Under the present lines the load runs at about 800 ms and the card becomes visible at about 750 ms, so the order is inverted and the card comes up with no request behind it. With one handler for both steps, the load runs at about 500 ms and the card appears at about 750 ms, however long attachment takes. On a quick device with a 20 ms attachment the load moves from about 520 ms to about 500 ms, which nobody is likely to see.

I choose the Handler as the shared mechanism rather than the view's own queue. Posting both on the view would also fix the order, but it would shift the moment the card appears, and that is the visible half of the sequence. With the Handler the reveal keeps exactly the timing it has today and only the start of the load moves, towards what the existing comment already describes. Chaining the reveal from inside the load step would be another way, but then the card would depend on the load code running to its end, and the 750 would turn into a derived 250.

The load step keeps its guard. If the dialog is closed before the 500 ms have passed, isAdded() is false and no request is made. This matters slightly more with a plain Handler, because its message fires whether or not the view ever reached a window, and requireContext() throws on a detached fragment. The guard already covers that case, so I carry it over unchanged in meaning and move the step into a small private method that takes the Uri.

I keep reading the Uri in onViewCreated instead of moving that read into the delayed step. requireArguments() throws when the fragment has no arguments, and today that happens immediately. Deferring it would turn a prompt failure into one half a second later, or into none at all if the dialog closes first. The scheduled action can capture the local, because it is assigned only once. The present anonymous class already captures it without a final keyword, so the source level is one that accepts lambdas as well.

The argument key is a smaller repetition in the same flow. The text "photoSavePath" is written once in newInstance and once in onViewCreated, and a typo in either would silently produce a null photo. I give it one constant with the same value, so arguments saved by a running app are still read. The two delays get names next to it, with a comment on why the load comes first. MyApplication and a test both create the dialog through newInstance with a Uri, and that signature is untouched.

The closing side has the same kind of duplication. The switch in onClick has three groups, and each one calls dismiss() for itself. The wchat_btn and timeline_btn pair then calls WxShareUtil.getWechatApi, the qq_btn and qzon_btn pair calls WxShareUtil.getQQApi, and iv_back does nothing further. The shared rule, that every known button closes the dialog first, is only visible after reading all three. I would rather work out which pair was clicked, close once, and then make the one share call that applies.

Two details must survive there. An id that matches none of the five does nothing at present, so dismiss() cannot simply move to the top of the method; an early return has to come before it. The order also counts: the dialog is dismissed and only then is getContext() evaluated and handed to the util. I keep that sequence and do not fetch the context beforehand, so the util receives what it receives now.

Taking two clicks through both forms: timeline_btn today dismisses and calls getWechatApi, and afterwards it matches the first pair, passes the early return, dismisses once and makes the same call. iv_back today only dismisses, and afterwards it matches neither pair but is let through by the id check, dismisses, and reaches no share call. A view with any other id falls out of the switch now and returns early later. I considered a helper that closes and then runs a passed action, but it would leave iv_back with its own separate dismiss() and add indirection for two short calls.

The class comment needs a small correction so that it describes the single handler and the rule that every button closes the dialog. The comment beside the Handler should cover both steps. I leave onDismiss as it is: its dismissAllowingStateLoss() call and the write of 2 to MyApplication.isPhoto are behaviour that other code probably relies on, and neither is part of this repetition.

A test should pin the order and the edges. After the main looper advances to just under 500 ms there should be no image request, after 500 ms there should be one with the card not yet revealed by this code, and at 750 ms binding.cv should be visible. Delaying attachment beyond 250 ms is the case that separates the two behaviours. For clicks, each of the five ids should dismiss the dialog and reach at most its own share call, and an unrelated id should leave the dialog open.

@@ -1,8 +1,8 @@
 /*
  * Full-screen photo preview with share buttons and a short delayed reveal. The photo Uri comes
- * through the arguments, and onViewCreated schedules both the image load and the showing of the
- * card. Each share button closes the dialog before calling WxShareUtil. Every dismissal sets
- * MyApplication.isPhoto to 2.
+ * through the arguments, and onViewCreated schedules the image load and then the showing of the
+ * card on one handler. Every button closes the dialog, and the share buttons call WxShareUtil
+ * after that. Every dismissal sets MyApplication.isPhoto to 2.
  */
 package com.gallafen.first.ui.dialog;
 
@@ -28,11 +28,18 @@
 
 public class PhotoWindowDialog extends BaseDialogFragment {
 
+    private static final String ARG_PHOTO = "photoSavePath";
+
+    // Both delays count from the creation of the view. The load comes first, so the image request
+    // has already been started when the card appears.
+    private static final long LOAD_DELAY_MS = 500;
+    private static final long REVEAL_DELAY_MS = 750;
+
     private DialogPhotoWindowBinding binding;
 
     public static PhotoWindowDialog newInstance(Uri photoSavePath) {
         Bundle args = new Bundle();
-        args.putParcelable("photoSavePath", photoSavePath);
+        args.putParcelable(ARG_PHOTO, photoSavePath);
         PhotoWindowDialog fragment = new PhotoWindowDialog();
         fragment.setArguments(args);
         return fragment;
@@ -50,25 +57,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Kept local rather than in a field; only the delayed load below uses it.
-        Uri photoSavePath = requireArguments().getParcelable("photoSavePath");
-        // The photo starts loading 500 ms after the view is created and cv becomes visible at 750
-        // ms. The card therefore always appears after the image request has been started. A
-        // dialog closed by then loads nothing.
-        binding.ivPhoto.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) Glide.with(requireContext()).load(photoSavePath).into(binding.ivPhoto);
-            }
-        },500);
-        // Handler() binds to the current thread's looper, here the main thread, so the visibility
-        // change runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                binding.cv.setVisibility(View.VISIBLE);
-            }
-        },750);
+        Uri photoSavePath = requireArguments().getParcelable(ARG_PHOTO);
+        // Handler() binds to the current thread's looper, here the main thread, so both steps run
+        // on the UI thread, in the order of their delays.
+        Handler handler = new Handler();
+        handler.postDelayed(() -> loadPhoto(photoSavePath), LOAD_DELAY_MS);
+        handler.postDelayed(() -> binding.cv.setVisibility(View.VISIBLE), REVEAL_DELAY_MS);
     }
 
     @Override
@@ -90,28 +84,21 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            // Both buttons of each pair share one action: close the dialog, then call the util
-            // with the context.
-            case R.id.wchat_btn:
-            case R.id.timeline_btn:
-                dismiss();
-                WxShareUtil.getWechatApi(getContext());
-                break;
-
-            case R.id.qq_btn:
-            case R.id.qzon_btn:
-                dismiss();
-                WxShareUtil.getQQApi(getContext());
-
-                break;
-
-            case R.id.iv_back:
-
-                dismiss();
-                break;
+        int id = view.getId();
+        // Both buttons of each pair share one action.
+        boolean toWechat = id == R.id.wchat_btn || id == R.id.timeline_btn;
+        boolean toQQ = id == R.id.qq_btn || id == R.id.qzon_btn;
+        if (!toWechat && !toQQ && id != R.id.iv_back) {
+            return;
         }
 
+        // Every button closes the dialog; a share button then calls the util with the context.
+        dismiss();
+        if (toWechat) {
+            WxShareUtil.getWechatApi(getContext());
+        } else if (toQQ) {
+            WxShareUtil.getQQApi(getContext());
+        }
     }
 
     @Override
@@ -123,4 +110,12 @@
         MyApplication.isPhoto = 2;
     }
 
+    // A dialog closed before the load delay has passed loads nothing.
+    private void loadPhoto(Uri photoSavePath) {
+        if (!isAdded()) {
+            return;
+        }
+        Glide.with(requireContext()).load(photoSavePath).into(binding.ivPhoto);
+    }
+
 }
